Impossible figures in the opportunities data reach the screen or break it. A negative reply time is handed on as it is and has no hours and minutes at all, while an extremely long one fails outright. Booking counts can be missing, incomplete, negative or larger than their total, giving an error or a rejection share above 100 percent. Cancellations can be below zero, and the other percentages can fall outside 0 to 100. Treat a negative reply time or missing bookings as zero, and keep counts and percentages within their possible range. Sensible figures must display exactly as today.

This class stands between raw opportunities figures and a screen that shows them to hosts, so it is the natural place to decide what an impossible figure means. At present it mostly decides nothing. Reply seconds, booking counts, cancellations and three percentages are returned exactly as they arrive, and the one check that does exist, for a negative duration, answers with null and leaves the problem to the caller.

The reply time is the clearest case. With a reply time of -60, getResponseTimeInSecs returns -60, and getResponseTime returns null because getDuration gives up on anything below zero. The opportunities fragment takes a reply time as obtained whenever the seconds are not 0, so -60 counts as a real value there, while the array that should hold its hours and minutes does not exist. Those two answers contradict each other, and code that goes on to index the array would probably fail.

Zero already has a settled meaning in that check: no reply time was obtained. Reading a negative value as 0 therefore needs no new signal and no change in the caller. For -60 the new getResponseTimeInSecs returns 0 and getResponseTime returns {0, 0}. I prefer this to throwing, because one bad figure should not take the rest of the screen down with it, and to keeping the null, because that only moves the check elsewhere.

The rating reads the raw seconds separately, so I want it to use the same corrected value. With ordinary bounds this probably changes no rating, since a negative time and a zero time both lie at the fast end. The point is that the seconds, the split and the rating all start from one reading of the reply time and cannot drift apart.

The other end of the range fails in a less obvious way. getDuration takes the remainder with MathContext.DECIMAL32, which allows seven digits, and that limit applies to the whole-number quotient, here the number of hours. Take 44444442600 seconds, which is 12345678 hours and 30 minutes. The hour count needs eight digits, so the remainder call throws an ArithmeticException. Such a value is absurd as a reply time, but a field filled in the wrong unit could easily reach that size.

I could drop the MathContext and keep BigDecimal, but nothing here needs decimals. The input is a long, both results are whole numbers, and once negatives are gone, integer division and flooring agree. Dividing by HOUR_SECS, then dividing the remainder by MIN_SECS, gives {12345678, 30} for the value above and still {1, 30} for 5400. The throws clause and the MathContext import then have no purpose and can go, and so can the null branch, because the only value passed in is already at least 0.

Bookings need more care because two numbers have to agree with each other. getBookingRejectionPercent reads index 0 and index 1 without checking that they exist, so a missing array or one with a single element throws. A pair such as {5, 4} describes more rejected bookings than there were bookings. Given that 1 and 4 yield 25, that pair yields 125, which no share can be.

Limiting only the percentage would leave the screen free to show 100 percent beside counts that still say 5 and 4. The fragment asks for both the pair and the percentage, so I correct the pair in getBookings, and the percentage follows because it already takes its input from there. The pair {5, 4} becomes {4, 4} and gives 100, {-1, 4} becomes {0, 4} and gives 0, and a missing or short array becomes {0, 0}.

When the two counts disagree, I have to choose which one to trust. Raising the total to match the part would turn {5, 0} into a full rejection rate, which is a harsh thing to tell a host on the strength of broken data. Lowering the part to the total turns the same pair into {0, 0}, the quieter reading, and it never invents bookings the total does not contain.

The correction must not write into the array it receives, since that array belongs to the wrapped Opportunities and something else may read it. When a count is out of range I work on a clone, which also preserves any further elements. When both counts are fine, the very same array is returned, so a pair like {1, 4} comes back untouched and still gives 25. The percentage field keeps its existing habit of treating 0 as not yet computed; recomputing a zero is cheap, and that is a separate matter.

Cancellations are a plain count, and the fragment prints the number as it is and picks its wording by comparing with 0 and 1. A value of -2 would be shown as -2 with the plural text. Raising anything below zero to 0 sends it down the path for no cancellations, while 0, 1 and larger numbers are unaffected.

The three percentages share one rule, so they share one small helper. The fragment rounds the unresponded messages and declined enquiries figures straight to whole numbers, which tells me the scale is 0 to 100 and not 0 to 1. A value of 130.0 becomes 100.0, -5.0 becomes 0.0 and 42.5 stays 42.5. NaN needs its own test, because Math.min and Math.max both pass it through; I read it as 0, which is also what Math.round makes of it, so the rounded figure does not move.

I leave the review score alone. It is also a number with limits, but nothing in this class says what its scale is, and a guessed maximum could cut off a legitimate score. One thing still has to be checked: whether the service ever sends a negative percentage or count on purpose to mean that no data exists. If it does, that meaning would be flattened into zero here, although the present code gives no hint of such a convention.

A test should pin the edges as well as the middle. For the reply time I would use -60, 0, 5400 and 44444442600, checking both the seconds and the split. For bookings, {1, 4} should return the same array and 25, {5, 4} should give {4, 4} and 100 with the source array unmodified, and null and a one-element array should give {0, 0} and 0. For cancellations -2, 0 and 1 are enough, and for each percentage -5.0, 0.0, 42.5, 100.0, 130.0 and NaN cover the rule.

@@ -1,13 +1,14 @@
 /*
  * Turns an Opportunities instance into display values: the reply time split into hours and
- * minutes, a FAST, MEDIUM or SLOW rating, and a booking percentage. The other figures are passed
- * straight through. Derived values are computed on first request and kept in fields, so once
- * cached they do not follow later changes to the wrapped Opportunities.
+ * minutes, a FAST, MEDIUM or SLOW rating, and a booking percentage. Figures that cannot be right,
+ * such as a negative count or a share above 100 percent, are brought into range before they are
+ * handed out. Review scores are passed straight through. Derived values are computed on first
+ * request and kept in fields, so once cached they do not follow later changes to the wrapped
+ * Opportunities.
  */
 package com.talranex.mobile.hosts.android.representations;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.math.RoundingMode;
 
 public class OpportunitiesUIData {
@@ -26,6 +27,7 @@
 
     private static final int HOUR_SECS = 3600;
     private static final int MIN_SECS = 60;
+    private static final int MAX_PERCENT = 100;
 
     private int  bookingsRejectionPercent = 0;
 
@@ -38,17 +40,19 @@
         return opportunities;
     }
 
+    /**
+     * A negative reply time is not a usable value and is given as 0, the same as a missing one.
+     */
     public long getResponseTimeInSecs() {
-        return opportunities.getReplyInSecs();
+        return Math.max(0, opportunities.getReplyInSecs());
     }
 
     /**
-     * Cached after the first non-null result. A negative reply time makes getDuration return null,
-     * so the value is recomputed on every call.
+     * The hours and minutes of getResponseTimeInSecs(), never null. Cached after the first call.
      */
     public long[] getResponseTime() {
         if (responseTime == null) {
-            responseTime = getDuration(opportunities.getReplyInSecs());
+            responseTime = getDuration(getResponseTimeInSecs());
         }
         return responseTime;
     }
@@ -56,7 +60,8 @@
     public RESPONSE_SPEED getResponseSpeed() {
 
         if (responseSpeed == null) {
-            long secs = opportunities.getReplyInSecs();
+            // A negative reply time is rated as 0, in line with getResponseTime().
+            long secs = getResponseTimeInSecs();
             long fastBound = opportunities.getFastBoundSecs();
             long slowBound = opportunities.getSlowBoundSecs();
 
@@ -76,13 +81,34 @@
         return responseSpeed;
     }
 
+    /**
+     * The two counts behind the rejection percentage, the part first and the total second. A
+     * missing or incomplete pair is given as {0, 0}. Negative counts become 0, and a part larger
+     * than the total is lowered to the total, so {5, 4} becomes {4, 4}. The array held by the
+     * wrapped Opportunities is never modified.
+     */
     public long[] getBookings() {
-        return opportunities.getBookings();
+        long[] bookings = opportunities.getBookings();
+        if (bookings == null || bookings.length < 2) {
+            return new long[2];
+        }
+
+        long total = Math.max(0, bookings[1]);
+        long part = Math.min(Math.max(0, bookings[0]), total);
+        if (part == bookings[0] && total == bookings[1]) {
+            return bookings;
+        }
+
+        long[] corrected = bookings.clone();
+        corrected[0] = part;
+        corrected[1] = total;
+        return corrected;
     }
 
     public int getBookingRejectionPercent() {
         // A value of 0 means not yet computed, so a real result of 0 is recomputed on every call.
-        // Bookings 1 and 4 give 25.
+        // Bookings 1 and 4 give 25. getBookings() keeps the part within the total, so the result
+        // is never below 0 or above 100.
         if (bookingsRejectionPercent == 0) {
            long[] bookings = getBookings();
            bookingsRejectionPercent = calculatePercent(bookings[0], bookings[1]);
@@ -95,32 +121,44 @@
     }
 
     public long getCancellations() {
-        return opportunities.getCancellations();
+        // A count below zero is given as 0.
+        return Math.max(0, opportunities.getCancellations());
     }
 
     public double getUnrespondedMessagesPercent() {
-        return opportunities.getUnrespondedMessagesPercent();
+        return limitPercent(opportunities.getUnrespondedMessagesPercent());
     }
 
     public double getUnrespondedItemsPercent() {
-        return opportunities.getUnrespondedItemsPercent();
+        return limitPercent(opportunities.getUnrespondedItemsPercent());
     }
 
     public double getDeclinedEnquiriesPercent() {
-        return opportunities.getDeclinedEnquiriesPercent();
+        return limitPercent(opportunities.getDeclinedEnquiriesPercent());
     }
 
-    private long[] getDuration(long secs) throws ArithmeticException {
-        if (secs < 0) return null;
+    /**
+     * Keeps a percentage between 0 and 100. For example, 130.0 becomes 100.0, -5.0 becomes 0.0 and
+     * 42.5 stays as it is.
+     */
+    private static double limitPercent(double percent) {
+        // Math.min and Math.max would both hand NaN on.
+        if (Double.isNaN(percent)) return 0;
 
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
+
+    /**
+     * Splits a reply time, which must not be negative, into whole hours and whole minutes. Seconds
+     * left over are dropped.
+     */
+    private long[] getDuration(long secs) {
         long[] hMin = new long[2];
 
-
-        BigDecimal duration = new BigDecimal(secs);
-        // For 5400 seconds, the hours come out as 1.5000, floored to 1. The remainder is 1800, and
-        // dividing it by 60 at scale 0 gives 30 minutes, so the result is {1, 30}.
-        hMin[0] = duration.divide(new BigDecimal(HOUR_SECS), 4, RoundingMode.FLOOR).longValue();
-        hMin[1] = duration.remainder(new BigDecimal(HOUR_SECS), MathContext.DECIMAL32).divide(new BigDecimal(MIN_SECS), RoundingMode.FLOOR).longValue();
+        // For 5400 seconds, dividing by 3600 gives 1 hour. The remainder is 1800, and dividing it
+        // by 60 gives 30 minutes, so the result is {1, 30}.
+        hMin[0] = secs / HOUR_SECS;
+        hMin[1] = (secs % HOUR_SECS) / MIN_SECS;
 
 
         return hMin;
